The publishing checks do not reliably look at the position that was just published. One picks the first store row whose zplx is 08, which could be any seeded event position. The other takes the first position named 项目经理. Either check can pass or fail on seed data alone. Each check should single out the one row the publish created and verify its type and event id.

In the templates test, the event half finds the published row with `store().where("positions", p -> s(p, "zplx").equals("08")).get(0)` and then expects zph_id to be zph0002. That lookup assumes the only zplx 08 row in the store is the new one. If the seed data holds a position at another 网络招聘会 event, and that row comes first in store order, the test reads that row instead. It then fails on zph_id, or passes with the wrong row if the event id happens to match. The zplx value itself is never asserted; it is only used to choose the row. The switching test has the same weakness in another form. `positionNamed("项目经理")` returns the first positions row with that zwmc, which is probably a seeded one if the fixtures contain a position of that name. It would then check zph_id on a row the publish never touched.

Matching on more fields, such as zwmc 项目经理 together with zplx 08, narrows the search but still trusts that no seeded row shares those values. It also keeps the type as a selector rather than a checked result. I would rather take a snapshot of the positions table just before tapping 发布职位, with `store().where("positions", p -> true)`. After the confirm and its waitNet, I collect the rows that are not in that snapshot. `List.contains` compares by map equality, and new positions carry their own dwzw_id, so seeded rows stay out of that set. This holds as long as the publish leaves existing rows unchanged, which it probably does. With the exact set in hand, the test can assert there is one new row. It can then assert its zplx and zph_id as real checks.

For the event case this means: exactly one new row, zplx 08, and zph_id zph0002. Suppose the store held an earlier row with zplx 08 and zph_id zph0003. Today `get(0)` would return it and the zph_id assertion would report zph0003. With the snapshot, that row is excluded and the new row's values are checked. For the switching case, after going back to 网上招聘, the new row must have an empty zph_id. It must also have zplx 01, the value the templates test already expects for a position published outside any event. That assertion is added, because a leftover event pick could show up in the type as well as in the event id.

The snapshot must be taken after the preceding waitNet, so the list fetch has finished before it. Then nothing but the publish can add rows between the snapshot and the check. Asserting a size of one also catches a double publish from a repeated confirm. I keep `before` effectively final so the lambda can capture it.

The comments above both blocks describe what is checked, so I update them to say the new row is found by comparing against the earlier store contents. I also mention that the switching test now checks zplx. No helper or call made elsewhere changes. The first half of the templates test keeps its `positionNamed` check unchanged.

@@ -258,16 +258,20 @@
         assertEquals("01", s(positionNamed("项目经理"), "zplx"));
 
         // Under a picked 网络招聘会 event, publishing gives zplx 08 and that event's zph_id, and the
-        // yfb2 list holds only the new position.
+        // yfb2 list holds only the new position. The new row is the one missing from a snapshot
+        // taken before publishing, so seeded event positions with zplx 08 are never read instead.
         tapAndWait("网络招聘会");
         phone.row("lv_zw", 0);
         phone.waitNet();
+        List<Map<String, Object>> before = store().where("positions", p -> true);
         tapAndWait("发布职位");
         phone.tap("项目经理");
         tapAndWait("确定");
         assertEquals(List.of("项目经理"), names("recyclerview_zwgl_yfb2"));
-        Map<String, Object> atFair = store().where("positions", p -> s(p, "zplx").equals("08")).get(0);
-        assertEquals("zph0002", s(atFair, "zph_id"));
+        List<Map<String, Object>> added = store().where("positions", p -> !before.contains(p));
+        assertEquals(1, added.size());
+        assertEquals("08", s(added.get(0), "zplx"));
+        assertEquals("zph0002", s(added.get(0), "zph_id"));
     }
 
     @Test
@@ -523,10 +527,16 @@
         phone.waitNet();
         tapAndWait("网上招聘");
         assertEquals(List.of("Java开发工程...", "软件测试工程师"), names("recyclerview_zwgl_yfb"));
+        // The published row is told apart from seeded positions by comparing with the store before
+        // publishing; it must be an online position (zplx 01) with an empty zph_id.
+        List<Map<String, Object>> before = store().where("positions", p -> true);
         tapAndWait("发布职位");
         phone.tap("项目经理");
         tapAndWait("确定");
-        assertEquals("", s(positionNamed("项目经理"), "zph_id"));
+        List<Map<String, Object>> added = store().where("positions", p -> !before.contains(p));
+        assertEquals(1, added.size());
+        assertEquals("01", s(added.get(0), "zplx"));
+        assertEquals("", s(added.get(0), "zph_id"));
     }
 
     @Test
